Generating the splittings of a partition does more bookkeeping than the job needs. It uses a two-row position/target array, a separate free-position index map, and a linear `contains` check on every position of every candidate. Each candidate rebuilds the fixed answer-variable targets and recomputes a `Math.pow` per free position. That makes the enumeration hard to follow and easy to get wrong when touched. I want it restructured so the fixed and free parts of the core are obvious, while producing exactly the same splittings, exceptions and candidate counts as today.

Today `generateSplittings` turns the core's variables into positions and fills a `Variable[2][numberOfPositions]` array. Row 0 holds the core variable and row 1 holds its target when it is an identified answer variable. Free positions go into `listOfFreePositions`, and a `position2FreePositionMap` translates a position index into its digit index. The enumeration then walks all positions for every counter value. It asks `listOfFreePositions.contains(j)`, which is a linear scan, and puts either the enumerated or the fixed target into `nu`. In both branches it pulls the core variable out of row 0 and calls `nu.put`. For free positions it also computes `(int) Math.pow(numberOfTargets, freePosition)` afresh and divides the counter by it.

The positional indirection is the cause of the awkwardness. Nothing needs positions at all. The fixed targets never change between candidates, and each free variable only needs its own digit. Position indices, the array and the index map exist only to reconnect things that could have stayed together.

I split the core variables once into two plain groups. The first is a `fixedTargets` map from each identified answer variable to its target from `r2pAvarMap`. The second is a `freeVars` list of everything else, in the same iteration order as `listOfPositions`, so digit k still belongs to the k-th free variable exactly as before. `numberOfFreePositions` becomes `freeVars.size()`, and the candidate-count comment and `Math.pow` bound above the loop keep their meaning. Each candidate starts as a copy of `fixedTargets`. The free variables are then filled by reading the counter's base-`numberOfTargets` digits through repeated division: take `remainingDigits % numberOfTargets`, then divide. This removes the per-digit power, the `contains` scan, the index map and the duplicated `nu.put` branches. I considered keeping the array and only caching the powers in a small table, but that leaves the indirection in place, and the indirection is what makes the code hard to read.

The digits must match the old formula. Take 3 targets, 2 free variables and counter 7. The old code gives free position 0 the digit (7 / 1) % 3 = 1 and free position 1 the digit (7 / 3) % 3 = 2. The new code computes 7 % 3 = 1, reduces the counter to 7 / 3 = 2, and then computes 2 % 3 = 2. The targets are the same, so `nu` holds the same pairs. Powers past the int range do not change this either. Once a power exceeds the counter, the old quotient is 0, and the repeatedly divided counter has already reached 0 as well, so both give digit 0.

Division by zero has to be ruled out. With no targets and at least one free variable, `Math.pow(0, k)` is 0, so the counter loop never runs. With no targets and no free variables the bound is 1, and the inner loop over `freeVars` is empty, so nothing is divided. The single candidate is then just the copy of `fixedTargets`, the same map the old code built from row 1.

The check that every identified variable has an entry in `r2pAvarMap` stays, with the same message. It is probably unreachable, because `computeR2pAvarMap` either maps every identified variable or throws. Removing it is a separate question, though, and this restructuring should not change which exceptions can occur. Since the identified variables and the free variables are disjoint by construction, copying `fixedTargets` and then adding the free variables produces the same key set as the old loop over all positions. This assumes `getVars()` yields distinct variables, which a variable collection probably does. `Splitting` still receives `this` and a fresh `HashMap`, so the `atomsExistingIn` filter and the deduplication in `resultSplittings` behave as before.

A test should compare the resulting `Set<Splitting>` before and after on a few partitions. One should have only identified answer variables, so exactly one candidate comes out. One should have free variables and several p variables, for example two free and three targets, so nine candidates are filtered. One should have free variables and a p with no variables, which gives an empty result. A test should also pin the exception raised when `computeR2pAvarMap` fails.

Nothing outside `generateSplittings` is touched. The now-unused `numberOfPositions` local and the comments describing the two-row array go away, because they would be false after the restructuring. The remaining comment on the digit example is reworded in terms of free variables and repeated division, so it describes what the code actually does.

@@ -195,30 +195,13 @@
         List<Variable> listOfTargets = Lists.newArrayList(p.getVars());
         List<Variable> listOfPositions
                 = Lists.newArrayList(this.getrPart().getVars());
-        int numberOfPositions = listOfPositions.size();
-
-        // the parray consists of lists of variables
-        // 0: list of all positions in q
-        // 1: if this position holds a variable which is already split, we have
-        // its target here.
-        Variable[][] positions2Targets
-                = new Variable[2][numberOfPositions];
-
-        // for each position that is not yet split we need a nu_j function
-        // here all these positions are stored
-        List<Integer> listOfFreePositions = new ArrayList<>();
-
-        // here it is stored which position corresponds to which
-        // free position number
-        Map<Integer, Integer> position2FreePositionMap = new HashMap<>();
+
         // Identified answer variables get a fixed target from r2pAvarMap. Every other core
-        // variable is a free position, and its target is enumerated below.
-        int numberOfFreePositions = 0;
-
-        // fill positions2Targets and listOfFreePositions
-        for (int i = 0; i < numberOfPositions; i++) {
-            Variable x = listOfPositions.get(i);
-            positions2Targets[0][i] = x;
+        // variable is a free position, and its target is enumerated below. freeVars keeps the
+        // order of listOfPositions, so free variable k is digit k of the counter.
+        Map<Variable, Variable> fixedTargets = new HashMap<>();
+        List<Variable> freeVars = new ArrayList<>();
+        for (Variable x : listOfPositions) {
             if (this.identifiedAvarsInR.contains(x)) {
                 // this is already split
                 if (!r2pAvarMap.containsKey(x)) {
@@ -226,14 +209,13 @@
                             + "] Could not find matching p variable for " + x
                             + "!");
                 }
-                positions2Targets[1][i] = r2pAvarMap.get(x);
+                fixedTargets.put(x, r2pAvarMap.get(x));
             } else {
                 // this position in q maps to a free variable in R
-                listOfFreePositions.add(i);
-                position2FreePositionMap.put(i, numberOfFreePositions);
-                numberOfFreePositions++;
-            }
-        }
+                freeVars.add(x);
+            }
+        }
+        int numberOfFreePositions = freeVars.size();
         int numberOfTargets = listOfTargets.size();
         // Every assignment of targets to free positions is one number in base numberOfTargets with
         // numberOfFreePositions digits. For example, 3 targets and 2 free positions give 9
@@ -244,29 +226,15 @@
         Set<Splitting> resultSplittings = new HashSet<>();
         for (int counterBaseN = 0; counterBaseN
                 < numberOfPVarsTOTHEnumberOfFreePositions; counterBaseN++) {
-            Map<Variable, Variable> nu = new HashMap<>();
-            for (int j = 0; j < numberOfPositions; j++) {
-                if (listOfFreePositions.contains(j)) {
-                    // position j in q corresponds to a free position in R
-                    int freePosition = position2FreePositionMap.get(j);
-                    Variable qVar = positions2Targets[0][j];
-                    int powernumberForFreeposition
-                            = (int) Math.pow(numberOfTargets, freePosition);
-                    // Digit number freePosition of the counter picks the target. Example: counter
-                    // 7 with 3 targets gives free position 0 the digit 7 % 3 = 1 and free position
-                    // 1 the digit (7 / 3) % 3 = 2.
-                    int counterDigitForFreepos = (counterBaseN
-                            / powernumberForFreeposition) % numberOfTargets;
-                    Variable pVar
-                            = listOfTargets.get(counterDigitForFreepos);
-                    nu.put(qVar, pVar);
-                } else {
-                    // position holds an identified answer variable, use its
-                    // target in p
-                    Variable qVar = positions2Targets[0][j];
-                    Variable pVar = positions2Targets[1][j];
-                    nu.put(qVar, pVar);
-                }
+            // identified answer variables keep their fixed target in p
+            Map<Variable, Variable> nu = new HashMap<>(fixedTargets);
+            // Digit number k of the counter, read by repeated division, picks the target of free
+            // variable k. Example: counter 7 with 3 targets gives free variable 0 the digit
+            // 7 % 3 = 1 and free variable 1 the digit (7 / 3) % 3 = 2.
+            int remainingDigits = counterBaseN;
+            for (Variable qVar : freeVars) {
+                nu.put(qVar, listOfTargets.get(remainingDigits % numberOfTargets));
+                remainingDigits /= numberOfTargets;
             }
             Splitting newSplit = new Splitting(this, nu);
             // Only candidates for which atomsExistingIn(p) holds are kept. The set merges
